Callers who build an online navigation cannot supply their own route-projection engine. One is always built from the configuration's tile store, whereas the route-progress engine, for example, can be replaced through the configuration. Let callers optionally hand in a route-projection engine when creating the navigation, so that a custom or test engine can be used. Existing calls must keep compiling and get the same engine as today.

Today `create` takes only a `Configuration` and fills the `routeProjectionEngine` argument by calling a private helper of the same name. That helper goes straight to the `areUnifiedEnginesEnabled` check and builds an engine from `configuration.navigationTileStore`. Its own comment says that no override is read from the configuration. The route-progress helper just above it falls back to its factory only after a `?:`, so a caller can replace that engine but not route projection. Anyone who wants a custom projection, or a fake one in a test, has no way to pass it through this factory.

The obvious model is the `?:` pattern on a `Configuration` property. I can't follow it literally, because the helper comment says the configuration offers no such override, and adding one would mean changing a type that other code builds. An optional second parameter on `create` gives the same choice and keeps the change inside this factory. The type is `RouteProjectionEngine?` with a default of `null`, where `null` means "build the default one". I prefer this to a separate creation function, which would have to repeat or share the long argument list.

Inside `create`, the new parameter would carry the same name as the private helper. Calling a function that shares its name with a local value is confusing to read, so I rename the helper to `createRouteProjectionEngine`, which also describes it better now that it only builds the default. It is private, so no caller is affected. Its comment and the file header both describe the old situation, so both need new wording. Kotlin callers pass just a configuration today, and the default value keeps that source valid. I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled.

Take a configuration whose tile store has NDS.live access. At present `create(configuration)` takes the unified branch and uses `RouteProjectionEngineFactory`, and with the new parameter left out it still does. If the caller passes an engine `custom`, there is no present equivalent. Under the new lines `custom` goes to `TomTomNavigationFactory.create` unchanged, and the helper is never called, so no unused default engine is built. Passing `null` explicitly gives the same result as leaving the parameter out.

One consequence deserves documentation: the given engine replaces only route projection. Map matching and horizon are still resolved from the configuration, so the caller has to supply an engine that works with them, and the KDoc should say so. Closing the engine is probably handled as for any other engine given to the navigation, but that still has to be checked. A test should pin down that a supplied engine arrives as the same instance, and that omitting it still selects the unified or tile-store engine as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation instance configured for online-only use from a single Configuration,
- * supplying every engine it needs. Most engines come from the configuration when it sets one and
+ * Builds a navigation instance configured for online-only use from a Configuration and an optional
+ * route-projection engine, supplying every engine that the caller leaves out. Most engines come
+ * from the configuration when it sets one and
  * are otherwise built by a default factory. The horizon, map-matching and route-projection engines
  * have two possible implementations: a unified one, used when the tile store has NDS.live access
  * or the unified-map-access toggle is on, and a tile-store one otherwise. All engines are then
@@ -150,10 +151,11 @@
             ?: RouteProgressEngineFactory.create()
 
     /**
-     * No override is read from the configuration, so this engine is always chosen by the unified
-     * check and built from the tile store.
-     */
-    private fun routeProjectionEngine(configuration: Configuration): RouteProjectionEngine =
+     * Builds the default engine, chosen by the unified check and backed by the tile store. The
+     * configuration has no override for it. A caller replaces it through the parameter of create
+     * instead, and in that case this function is not called.
+     */
+    private fun createRouteProjectionEngine(configuration: Configuration): RouteProjectionEngine =
         if (areUnifiedEnginesEnabled(configuration.navigationTileStore)) {
             RouteProjectionEngineFactory.create(configuration.navigationTileStore)
         } else {
@@ -186,8 +188,21 @@
             ?: WarningEngineFactory.createWarningEngine(configuration.context)
     }
 
+    /**
+     * Creates an online-only navigation from [configuration].
+     *
+     * A non-null [routeProjectionEngine] is used as it is, and no default one is built. When it is
+     * null, the default engine is built from the tile store of the configuration.
+     *
+     * Only route projection is replaced. The map-matching and horizon engines are still resolved
+     * from the configuration, so the given engine has to work together with them.
+     */
+    @JvmOverloads
     @Suppress("TOO_LONG_FUNCTION")
-    public fun create(configuration: Configuration): TomTomNavigation {
+    public fun create(
+        configuration: Configuration,
+        routeProjectionEngine: RouteProjectionEngine? = null,
+    ): TomTomNavigation {
         Logger.i(TAG) { "SDK Info: Creating OnlineTomTomNavigation." }
         return TomTomNavigationFactory.create(
             context = configuration.context,
@@ -198,7 +213,8 @@
             horizonEngine = horizonEngine(configuration),
             guidanceEngine = guidanceEngine(configuration),
             routeReplanningEngine = routeReplanningEngine(configuration),
-            routeProjectionEngine = routeProjectionEngine(configuration),
+            routeProjectionEngine = routeProjectionEngine
+                ?: createRouteProjectionEngine(configuration),
             replanningRetryPolicy = configuration.replanningRetryPolicy,
             betterProposalAcceptanceMode = configuration.betterProposalAcceptanceMode,
             deviationReplanningMode = configuration.deviationReplanningMode,
